The chunk pool can't be inspected or drained from outside. Each bucket already keeps a running byte total on its top chunk, but nothing reads it except the recycle path. So callers can't tell how much memory the pool holds or how much it can hold at most. They also can't release pooled chunks, for example when memory runs short or between tests that expect an empty pool. The pool should report its pooled bytes and its capacity, and it should be able to empty itself without disturbing a take that is popping at that moment.

The pool splits recycled chunks into buckets, each an AtomicReference pointing at the top of a stack linked through next. As the header comment says, the top chunk's limit field carries the bucket's running byte total. In recycle, a pushed chunk gets limit set to the previous head's total plus 8192. The push stops once the head already shows MAX_SIZE or more. While a take is popping, the bucket holds the LOCK sentinel.

All of that bookkeeping stays private. The only code that reads a head's limit as a byte count is the check in recycle. Nothing can read the pool's occupancy, and nothing can empty a bucket, short of calling take until it starts allocating. That doesn't even work, because take only drains the calling thread's bucket. The other buckets keep their chunks until threads mapped to them happen to take.

I want three public operations. The first reports the pooled byte total across all buckets. The second reports the most the pool can hold. The third empties every bucket and says how many bytes it let go. The totals already exist, so reporting them costs one read per bucket and no walk of any stack.

For the total, I loop over BUCKETS and read each bucket's head once. A null head means an empty bucket and counts as zero. A LOCK head means a take is mid-pop. The real stack is out of sight at that moment, so counting it as zero is the only honest answer without waiting. Any other head contributes its limit. I put this rule in a small helper, pooledBytes, because clearing needs the same null and LOCK distinction.

The result is a snapshot. A head can be popped between the get and the limit read. take then resets its limit to 0, and the chunk's new owner may move limit again as it writes. So the figure can be off for one bucket when a take races with the read. I say so in the method's comment rather than add any locking. The pool's design elsewhere prefers to give up rather than wait: take allocates when it finds LOCK, and recycle drops its chunk. A reporting method that blocked would go against that.

Capacity is simply MAX_SIZE times BUCKET_COUNT. The recycle check compares the head's total with MAX_SIZE, and each push adds 8192. A bucket therefore tops out at exactly MAX_SIZE once it holds eight chunks, so the product is a true upper bound on what the total method can report. With BUCKET_COUNT at 4 that is 262144 bytes, which fits an int easily.

Clearing is the delicate part. One tempting route is getAndSet(null) on each bucket, mirroring take's getAndSet(LOCK). That would be wrong when a take holds the bucket. Swapping out LOCK would make the bucket look unlocked while the take still means to write first.next back. The take would then overwrite whatever the clear or a later recycle had put there.

So the clearing loop reads the head first. If the head is null there is nothing to do. If it is LOCK, the bucket is skipped and its chunks stay pooled, which the comment states. Otherwise a compareAndSet from that head to null detaches the whole stack in one step. If the CAS fails, the top moved: a take popped, or a recycle pushed. The loop simply reads again. It will meet null, LOCK, or a fresh head, so it ends as soon as the bucket stops changing under it.

After a successful CAS, the detached chunks belong to nobody. Any take that follows sees null and allocates. A recycle that read the old head will find its own compareAndSet failing because the top is now null, and the existing code then unlinks its chunk and drops it. That is the same outcome it already gets when another thread beats it. I still walk the detached chain and null each next, so that no stray reference to the old head keeps the rest of the stack reachable. The released byte count is the old head's limit, read after the CAS. At that point no take can reset it, since the head is no longer in the bucket.

There is one ABA case. A take pops the head and a recycle pushes the same chunk back before the clear's CAS. The CAS then succeeds against a head whose limit and next were freshly written by that recycle. That is just the current state of the bucket, so the clear is still correct.

While here, the literal 8192 in recycle becomes a named constant next to MAX_SIZE, CHUNK_BYTES. The value and the arithmetic stay the same. The reasoning about eight chunks per bucket and the capacity figure both depend on it, so naming it keeps them tied. The recycle comment changes to mention the constant and still states the 8-chunk and 65536 limits, which remain true. The header comment and the class documentation also gain a sentence each about reporting and emptying, so they keep describing everything the pool does.

An example: a bucket with three pooled chunks. Its head has limit 24576 (three pushes of 8192), and the other buckets are empty. Today there is no way to learn that number. With the change, the total method returns 24576, and the capacity method returns 262144 when BUCKET_COUNT is 4. Clearing returns 24576 and leaves that bucket null. The next take on a thread mapped there hits the null branch, restores null and returns a new Segment. The total method then returns 0.

A second example: a take is mid-pop on another bucket when clear runs. That bucket reads LOCK and contributes 0, and its stack survives. The take then publishes first.next as it normally does, with no interference.

Nothing existing changes for callers. take and recycle keep their signatures and behaviour. The only difference is that the recycled total is computed from the named constant instead of the literal, and the value is the same. Tests should pin down a few things. Recycling eight fresh chunks on one thread reports 65536 and a ninth is not counted. Clear returns exactly what the total reported and leaves the total at 0. A take after clear hands out a chunk with limit 0. And clear does not touch a bucket whose head is LOCK, which a test can arrange by driving the bucket state directly, probably through reflection on BUCKETS.

@@ -3,7 +3,8 @@
  * to the top of a stack linked through next. take pops a chunk or makes a new Segment; recycle
  * pushes a detached, unshared chunk. While take is popping, the bucket holds the LOCK sentinel, so
  * concurrent takes allocate instead and concurrent recycles drop their chunk. The top chunk's
- * limit field carries the bucket's running byte total.
+ * limit field carries the bucket's running byte total. byteCount sums those totals, capacity gives
+ * the most the pool can hold, and clear empties every bucket that no take holds at that moment.
  */
 package app;
 import okio.Segment;
@@ -12,10 +13,14 @@
 
 /**
  * A pool of okio Segments split into buckets. Each bucket is a linked stack capped at MAX_SIZE pooled
- * bytes.
+ * bytes. The pooled total can be read with byteCount and released with clear.
  */
 public final class ChunkPool {
     private static final int MAX_SIZE = 65536;
+    /**
+     * The number of bytes each pooled chunk adds to its bucket's running total.
+     */
+    private static final int CHUNK_BYTES = 8192;
     /**
      * A sentinel that take places in a bucket while it pops; it is compared only by identity.
      */
@@ -86,9 +91,9 @@
             }
             chunk.next = first;
             chunk.pos = 0;
-            // Each pooled chunk counts as 8192 bytes, so a bucket stops growing at 8 chunks, when
-            // the total reaches 65536.
-            int newPooledBytes = pooledBytes + 8192;
+            // Each pooled chunk counts as CHUNK_BYTES (8192) bytes, so a bucket stops growing at 8
+            // chunks, when the total reaches 65536.
+            int newPooledBytes = pooledBytes + CHUNK_BYTES;
             chunk.limit = newPooledBytes;
             // If the top changed after it was read, the chunk is unlinked and dropped rather than
             // retried.
@@ -101,6 +106,68 @@
             return;
         }
         throw new IllegalArgumentException("Failed requirement.".toString());
+    }
+
+    /**
+     * Returns the number of bytes pooled across all buckets. A bucket that a take is popping from
+     * counts as empty, and a chunk taken while its bucket is read may skew that bucket's share, so
+     * the result is a snapshot that can already be stale when it returns.
+     */
+    public static final int byteCount() {
+        int total = 0;
+        for (AtomicReference<Segment> bucket : BUCKETS) {
+            total += pooledBytes(bucket.get());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the most bytes the pool can hold, MAX_SIZE for each bucket.
+     */
+    public static final int capacity() {
+        return MAX_SIZE * BUCKET_COUNT;
+    }
+
+    /**
+     * Empties every bucket and returns the number of pooled bytes released. A bucket that a take is
+     * popping from is skipped rather than waited on, so its chunks stay pooled.
+     */
+    public static final int clear() {
+        int released = 0;
+        for (AtomicReference<Segment> bucket : BUCKETS) {
+            released += clearBucket(bucket);
+        }
+        return released;
+    }
+
+    // Detaches the whole stack of one bucket, reading again only while the top moves under it.
+    private static int clearBucket(AtomicReference<Segment> bucket) {
+        while (true) {
+            Segment first = bucket.get();
+            if (first == null || first == LOCK) {
+                return 0;
+            }
+            if (bucket.compareAndSet(first, null)) {
+                // The detached head no longer sits in the bucket, so no take resets its limit now.
+                int released = first.limit;
+                // Unlinks the detached chunks so that none keeps the rest of the stack reachable.
+                Segment chunk = first;
+                while (chunk != null) {
+                    Segment next = chunk.next;
+                    chunk.next = null;
+                    chunk = next;
+                }
+                return released;
+            }
+        }
+    }
+
+    // Reads a bucket's byte total from its top chunk; an empty or locked bucket counts as zero.
+    private static int pooledBytes(Segment first) {
+        if (first == null || first == LOCK) {
+            return 0;
+        }
+        return first.limit;
     }
 
     /**
